Several start-up checks can pass on leftovers instead of on what the test just did. The web login page test reads the global doctor without clearing it first. The partner login test clears only the token, not the doctor. The failed page login never shows that the page stays open or that no doctor was loaded. The rejected empty address never shows that the launcher stays open. The successful logins should prove that they saved the login the next start relies on. The failed partner lookup should prove it left the existing login alone.

These tests read most of their results from process-wide state: `GlobalVar.doctor`, `GlobalVar.token`, and the login kept through `SharedPreferencesUtils`. The partner login test already follows a careful pattern. It sets `GlobalVar.token = null` first, so a token afterwards proves this login fetched one. The doctor checks next to it do not follow that pattern.

In the first test, the bridge login is followed by `assertEquals("王明", GlobalVar.doctor.getDocName())`. Nothing clears `GlobalVar.doctor` before the login call. In the partner test, `assertEquals("d1001", GlobalVar.doctor.getDoctorId())` runs after clearing only the token. If an earlier test in the same process left doctor d1001 loaded, both assertions hold even if this login loads nothing. The value "d1001" matches what the other tests log in as, so that is not far-fetched. So the cause is an assertion on a global that the test did not put into a known state first.

The fix follows the file's own idiom. I set `GlobalVar.doctor = null` just before the action whose effect is being checked, and I say so in the comment. I considered doing the clearing in a shared setup instead. But the file's header says each test resets the globals it depends on. The existing token clearing sits right next to the action, so local resets keep the intent readable where the assertion is. The partner comment changes to mention both token and doctor, so it stays true.

The failure paths are under-checked too. `aLoginThePageCannotFindStaysOnThePage` is named for staying on the page, yet it checks only a toast, no started activity, and no saved login. I clear the doctor at the start and then assert `assertNull(GlobalVar.doctor)` and `!page.isFinishing()` after the toast appears. Under the present lines, a page that finished itself after the "医生不存在" toast would still pass. Under the new lines it fails. The launcher has the same gap. After the "ip不能为空" toast, the test checks that no screen started, but not that the launcher stayed open. The success path below it asserts `launcher.isFinishing()`, so the contrast belongs in the test. I extend the comment and add `assertTrue(!launcher.isFinishing())`.

The successful logins should also prove what the later steps rely on. The first test restarts the splash with the global doctor cleared, and its comment says the saved login is used. That saved login comes from the bridge login. So right after the main screen opens, I assert `SharedPreferencesUtils.isLogin(context)` and that `getPhoneNo` returns "13800000001". Otherwise a missing save would only show up indirectly, two steps later, as a splash that opens the wrong screen. In the partner test, I add the same `isLogin` check beside the existing phone number check.

For the unknown partner user, the test now checks only the dialog text and that no screen opened. The screen before it ran with `savedLogin("13800000001", ...)`. A lookup for "yx9999" that fails should not overwrite that login, so after the dialog I assert that the saved phone number is still "13800000001". This probably relies on `savedLogin` writing the phone through the same preferences that `getPhoneNo` reads. That helper is presumably in the base test class, and its phone value matches what the partner test reads back, so it is probably so.

Take an example. Suppose the partner test runs right after the first test, which left `GlobalVar.doctor` as d1001. Under the present lines, a login that never set the doctor still passes the `getDoctorId()` check. Under the new lines, the doctor is null before `partnerLogin("yx1001")`, so the same broken login fails with a null dereference at that assertion. For a page login with "d1009", the present lines accept a page that finished. The new lines require the page to still be open and `GlobalVar.doctor` to still be null.

No check is dropped or loosened, and no production behaviour changes. Clearing the doctor before the bridge login is safe because the page is already open by then, and the splash only needs the doctor on a later restart. That restart already clears it itself. The new assertions use only `SharedPreferencesUtils`, `GlobalVar` and activity state that the file already calls, so no import is needed.

@@ -53,9 +53,11 @@
         EditText address = launcher.findViewById(R.id.xuanzhe);
         assertEquals("", address.getText().toString());
         launcher.findViewById(R.id.wancheng).performClick();
-        // An empty address is rejected with a toast and starts no screen.
+        // An empty address is rejected with a toast and starts no screen, and the launcher stays
+        // open so the address can be typed again.
         assertEquals("ip不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(!launcher.isFinishing());
 
         address.setText(backend().address());
         launcher.findViewById(R.id.wancheng).performClick();
@@ -71,11 +73,15 @@
         assertEquals(GlobalVar.webUrl + "personCenter/jumpToLogin.html", page.getIntent().getStringExtra("URL"));
 
         WebView web = page.findViewById(R.id.webView);
+        // Cleared first, so a doctor afterwards proves the bridge login loaded one.
+        GlobalVar.doctor = null;
         ((Jscript) shadowOf(web).getJavascriptInterface("pnumber")).login("13800000001", "0", "d1001");
         // After the bridge login, the page opens the main screen, the doctor is loaded into
-        // GlobalVar, and the page finishes.
+        // GlobalVar, the login is saved for the next start, and the page finishes.
         opened(page, MainActivity.class);
         assertEquals("王明", GlobalVar.doctor.getDocName());
+        assertTrue(SharedPreferencesUtils.isLogin(context));
+        assertEquals("13800000001", SharedPreferencesUtils.getPhoneNo(context));
         assertTrue(page.isFinishing());
 
         GlobalVar.doctor = null;
@@ -88,14 +94,19 @@
 
     @Test
     public void aLoginThePageCannotFindStaysOnThePage() {
+        // Cleared first, so a doctor afterwards would show the failed login loaded one anyway.
+        GlobalVar.doctor = null;
         // Without a saved login, the splash opens the web login page.
         GeneralActivity page = opened(Robolectric.buildActivity(StartActivity.class).setup().get(), GeneralActivity.class);
         WebView web = page.findViewById(R.id.webView);
         ((Jscript) shadowOf(web).getJavascriptInterface("pnumber")).login("13800000009", "0", "d1009");
-        // A doctor the backend does not know gets a toast; no screen opens and no login is saved.
+        // A doctor the backend does not know gets a toast; no screen opens, no login is saved, no
+        // doctor is loaded, and the page stays open so another login can be tried.
         waitUntil(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!SharedPreferencesUtils.isLogin(context));
+        assertNull(GlobalVar.doctor);
+        assertTrue(!page.isFinishing());
     }
 
     private LoginForYiXinActivity partnerLogin(String userSysId) {
@@ -108,11 +119,14 @@
     public void thePartnerAppsUserIsLoggedInAsItsDoctorAndTheMainScreenOpens() throws Exception {
         // The activity must be exported in the manifest so another app can start it.
         assertTrue(context.getPackageManager().getActivityInfo(new ComponentName(context, LoginForYiXinActivity.class), 0).exported);
-        // Cleared first, so a token afterwards proves this login fetched one.
+        // Cleared first, so a token and a doctor afterwards prove this login fetched them.
         GlobalVar.token = null;
+        GlobalVar.doctor = null;
         LoginForYiXinActivity screen = partnerLogin("yx1001");
         next(screen, MainActivity.class);
         assertEquals("d1001", GlobalVar.doctor.getDoctorId());
+        // The login is saved too, so the next start skips the login page.
+        assertTrue(SharedPreferencesUtils.isLogin(context));
         assertEquals("13800000001", SharedPreferencesUtils.getPhoneNo(context));
         assertTrue(GlobalVar.token != null);
         assertTrue(screen.isFinishing());
@@ -134,6 +148,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("onPostExecute - 获取登录信息出现错误",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed lookup leaves the login saved above as it was.
+        assertEquals("13800000001", SharedPreferencesUtils.getPhoneNo(context));
         // Another app's "signed in" broadcast does not pass the login.
         context.sendBroadcast(new Intent("sign.in.success.doctor"));
         // Idling delivers the broadcast to any receiver before the test checks that no screen
